The ranking cache keeps one map of data beans for each of the four sort types, but it only grows: once a bean is stored under a key for a sort type, nothing can drop it. When a ranking should be fetched fresh, the old bean keeps being found and the caller has no way to force a miss. It should be possible to forget one key under one sort type, to empty a single sort type, and to empty the whole cache, while the other sort types stay untouched. Existing put and get behaviour must not change.

Today the class holds four HashMaps, dataBeanMapSale, dataBeanMapExpend, dataBeanMapServer and dataBeanMapEvaluate. putDataToMap picks one with a switch on the SortType and puts the bean, and getDataBean uses the same switch to read it back. There is no third operation. A bean that is stored stays there for the life of the DataTypeClass instance. Probably the owning network-data class keeps one instance for its own data and one for the shop. It checks getDataBean before loading and calls putDataToMap afterwards, so a stale entry is reused for as long as that owner lives.

So the gap is invalidation, and it follows the same axis the class is built on, the sort type. I want three operations. One removes a single key from the map of one sort type and returns what was there. One empties the map of one sort type. One empties all four. Removal returns the old bean because that costs nothing, since Map.remove already returns it, and a caller may want to know whether anything was dropped.

The map is chosen in one place for the first two. A private helper switches on the SortType and returns the matching map. Its default branch returns null, so a constant that matches no case is treated the same way put and get already treat it. remove returns null and changes nothing, and clear does nothing. A null SortType makes the helper's switch throw NullPointerException, which matches what putDataToMap and getDataBean do today. I do not make any of these operations more lenient than the existing two.

The code suggests another route: rewrite putDataToMap and getDataBean to go through the new helper as well, which would drop two copies of the switch. I leave them as they are. The task is to add invalidation, not to reshape the existing lookups. Leaving put and get untouched means every current call keeps exactly the same path and results. Folding them onto the helper later is a separate, purely internal step.

clearAll clears the four fields directly and does not loop over sort types through the helper. That keeps it independent of which constants the enum has and guarantees every map is emptied even if a constant were missing from the switch.

Comments need mending too. The class header describes only put and get, so I add a sentence saying beans can be removed per key, per sort type, or all at once, and that this also respects the separation by sort type. The getDataBean doc says null comes back when the key was "never stored". After this change null also comes back for a key that was stored and later removed or cleared, so that sentence becomes incomplete. I extend it to cover that case.

Take an example. After putDataToMap(SALE, "k", b1) and putDataToMap(EXPEND, "k", b2), getDataBean(SALE, "k") gives b1 under both the present and the new code. Today there is no way to make it give anything else short of putting a different bean. With the new code, removeDataBean(SALE, "k") returns b1. Afterwards getDataBean(SALE, "k") gives null, while getDataBean(EXPEND, "k") still gives b2. A second removeDataBean(SALE, "k") returns null. clear(EXPEND) then makes getDataBean(EXPEND, "k") null as well. clearAll leaves all four maps empty.

A test should pin down exactly that isolation. Removing or clearing under one sort type must leave the same key under the other three untouched. removeDataBean should return the stored bean and then null on a repeat. clearAll should empty every map. A null SortType should still throw NullPointerException from removeDataBean and clear, as it does from put and get.

@@ -3,6 +3,8 @@
  * each of the SALE, EXPEND, SERVER and EVALUATE sort types. putDataToMap picks the map from the
  * sort type and stores the bean, and getDataBean reads from the same map, so a key only finds
  * beans that were put under the same sort type. The same key under two sort types never collides.
+ * Beans can be dropped again per key (removeDataBean), per sort type (clear) or all at once
+ * (clearAll); each of these also touches only the map of the sort type it is given.
  */
 package com.altavio.assistantclient.assistant.entity;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Returns null when the key was never stored, when null was stored for it, or when sortType
-     * matches no case, and the caller cannot tell these apart.
+     * Returns null when the key was never stored or has since been removed or cleared, when null
+     * was stored for it, or when sortType matches no case, and the caller cannot tell these apart.
      */
     public RankingSaleAssistantBean.DataBean getDataBean(final SortType sortType, final String key) {
         RankingSaleAssistantBean.DataBean dataBean = null;
@@ -64,4 +66,48 @@
         }
         return dataBean;
     }
+
+    /**
+     * Drops the bean stored under key for sortType and returns it, or null when there was none.
+     * The same key under the other sort types keeps its bean.
+     */
+    public RankingSaleAssistantBean.DataBean removeDataBean(final SortType sortType, final String key) {
+        final Map<String, RankingSaleAssistantBean.DataBean> map = mapFor(sortType);
+        return map == null ? null : map.remove(key);
+    }
+
+    /**
+     * Empties the map for sortType so later lookups under it miss; the other maps keep their beans.
+     */
+    public void clear(final SortType sortType) {
+        final Map<String, RankingSaleAssistantBean.DataBean> map = mapFor(sortType);
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Empties all four maps.
+     */
+    public void clearAll() {
+        dataBeanMapSale.clear();
+        dataBeanMapExpend.clear();
+        dataBeanMapServer.clear();
+        dataBeanMapEvaluate.clear();
+    }
+
+    private Map<String, RankingSaleAssistantBean.DataBean> mapFor(final SortType sortType) {
+        switch (sortType) {
+            case SALE:
+                return dataBeanMapSale;
+            case EXPEND:
+                return dataBeanMapExpend;
+            case SERVER:
+                return dataBeanMapServer;
+            case EVALUATE:
+                return dataBeanMapEvaluate;
+            default:
+                return null;
+        }
+    }
 }
